The approximate location serializer writes latitude, longitude and radius_km back exactly as they were stored. If a coordinate arrived as a quoted string such as "37.77", it goes out quoted too, and a receiver that expects JSON numbers gets a string. Please offer a second shared serializer, MarketplaceApproxLocationJsonSerializer.NUMERIC, that callers can choose when they need numbers. It should write quoted numeric values unquoted, and leave text that is not a usable number, existing numbers and absent values as they are. Reading, and everything written through INSTANCE, must stay the same.

The three fields of the location are held as JsonPrimitive, and serialize hands each of them directly to JsonPrimitiveSerializer. A JsonPrimitive remembers whether it was a quoted string, so the quoting of the value in memory decides the quoting of the output. That is faithful, but it leaves a caller no way to ask for numbers. Latitude, longitude and a radius in kilometres are numeric by nature, so a string there is only an accident of whoever produced the value.

Take a location whose latitude is the string "37.77" and whose radiusKm is the number 5. Under the present lines the output has "latitude":"37.77" with quotes and "radius_km":5 without, so two fields of one object differ in type. With the NUMERIC instance the same object gives "latitude":37.77 and "radius_km":5. If longitude is null, the existing condition around its write still decides whether it is omitted or written as null, because I only touch the value argument and not the condition.

I make this a choice and not the new default. MarketplaceDetailsJsonSerializer passes INSTANCE for its nested location, and whatever receives that output may rely on the quoting it gets now. So INSTANCE is still built through the int constructor, which now sets the option to false, as does the public no-argument constructor. Only the private boolean constructor can turn it on, and NUMERIC is the only object the static block builds that way. Both instances return the same static descriptor, so element names and indices cannot drift apart.

The conversion belongs on the writing side. Normalising in deserialize would change what the model holds, and it would miss any location that is built in the app and never decoded. Doing it as the value is written covers both origins and leaves the object alone, so the same location can go through INSTANCE afterwards and still come out with its quotes. It also means that NUMERIC and INSTANCE read input identically.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity", a trailing d and surrounding whitespace, none of which should silently turn into a coordinate, and the first two have no JSON number form at all. BigDecimal rejects all of these with NumberFormatException, which I catch and answer with the original primitive. A value such as "unknown" therefore stays a quoted string instead of making the whole write fail. That is the right outcome for a serializer whose job so far is to pass through whatever it is given.

One case still gets past BigDecimal: a string like "1e400" parses, yet it lies outside the range of a double. The JSON library probably writes fractional and exponent literals by way of a double, in which case an infinite value could be refused at write time. I check doubleValue for infinity and keep such text quoted. Spelling is not preserved for converted strings, so "37.7700" may well come out as 37.77. For a number that is acceptable, and INSTANCE remains for anyone who needs the exact text.

The early return covers the remaining inputs: the option being off, a null field, and any primitive that is not a string. That last group includes plain numbers, booleans and the JSON null literal, so none of them is reparsed. The same helper wraps all three writes, since unquoting the coordinates while leaving the radius as a string would only move the inconsistency. The header comment describes what the static block builds, so it needs to mention the second instance as well.

A test should write one location with quoted latitude, longitude and radius through both instances and compare the results: quotes kept by INSTANCE, removed by NUMERIC. Further cases should pin "unknown", "NaN" and "1e400" as still quoted under NUMERIC, an existing number as unchanged, and a null field as following the encoder's defaults setting in both. It is also worth asserting that the location's own fields still hold the quoted primitives after a NUMERIC write.

@@ -3,16 +3,20 @@
  * radius_km) between the serialization encoder and decoder and MarketplaceApproxLocationJson. Each
  * value is kept as a kotlinx JsonPrimitive rather than a number, so whatever primitive the JSON
  * holds is stored as it is and written back through JsonPrimitiveSerializer. The static block
- * builds the shared INSTANCE and the descriptor whose element order fixes indices 0 to 2.
+ * builds the shared INSTANCE, its NUMERIC counterpart and the descriptor whose element order fixes
+ * indices 0 to 2. NUMERIC reads the same way but writes quoted numbers without their quotes.
  * MarketplaceDetailsJsonSerializer uses this INSTANCE for its approximate_location element.
  */
 package app.messaging;
 
 import com.meta.hatch.ui.chat.actions.MarketplaceApproxLocationJson;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
@@ -26,6 +30,8 @@
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class MarketplaceApproxLocationJsonSerializer implements GeneratedSerializer {
     public static final MarketplaceApproxLocationJsonSerializer INSTANCE;
+    /** Writes values such as "37.77" as JSON numbers, for receivers that do not accept strings. */
+    public static final MarketplaceApproxLocationJsonSerializer NUMERIC;
     public static final SerialDescriptor descriptor;
 
     /**
@@ -48,13 +54,24 @@
         return descriptor;
     }
 
-    public MarketplaceApproxLocationJsonSerializer() {}
+    private final boolean unquoteNumbers;
 
-    public MarketplaceApproxLocationJsonSerializer(int marker) {}
+    public MarketplaceApproxLocationJsonSerializer() {
+        this(false);
+    }
+
+    public MarketplaceApproxLocationJsonSerializer(int marker) {
+        this(false);
+    }
+
+    private MarketplaceApproxLocationJsonSerializer(boolean unquoteNumbers) {
+        this.unquoteNumbers = unquoteNumbers;
+    }
 
     static {
         MarketplaceApproxLocationJsonSerializer marketplaceApproxLocationJsonSerializer = new MarketplaceApproxLocationJsonSerializer(0);
         INSTANCE = marketplaceApproxLocationJsonSerializer;
+        NUMERIC = new MarketplaceApproxLocationJsonSerializer(true);
         // The count 3 must match the element() calls, and their order is the index order used in
         // both directions.
         KeyWriter keyWriter = LayoutHelpers.newNamedEntry("com.meta.hatch.ui.chat.actions.MarketplaceApproxLocationJson", marketplaceApproxLocationJsonSerializer, 3);
@@ -130,14 +147,29 @@
         // is omitted, and with defaults on it is written as an explicit null.
         boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         if (shouldEncodeDefaults || marketplaceApproxLocationJson.latitude != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, JsonPrimitiveSerializer.INSTANCE, marketplaceApproxLocationJson.latitude);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, JsonPrimitiveSerializer.INSTANCE, toWrittenForm(marketplaceApproxLocationJson.latitude));
         }
         if (shouldEncodeDefaults || marketplaceApproxLocationJson.longitude != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, JsonPrimitiveSerializer.INSTANCE, marketplaceApproxLocationJson.longitude);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, JsonPrimitiveSerializer.INSTANCE, toWrittenForm(marketplaceApproxLocationJson.longitude));
         }
         if (shouldEncodeDefaults || marketplaceApproxLocationJson.radiusKm != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, JsonPrimitiveSerializer.INSTANCE, marketplaceApproxLocationJson.radiusKm);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, JsonPrimitiveSerializer.INSTANCE, toWrittenForm(marketplaceApproxLocationJson.radiusKm));
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /** Returns the primitive itself unless this is NUMERIC and it is a string holding a number. */
+    private JsonPrimitive toWrittenForm(JsonPrimitive primitive) {
+        if (!unquoteNumbers || primitive == null || !primitive.isString()) {
+            return primitive;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "Infinity", which have no JSON number form
+            BigDecimal number = new BigDecimal(primitive.getContent());
+            // A number too large for a double stays quoted
+            return Double.isInfinite(number.doubleValue()) ? primitive : JsonElementKt.JsonPrimitive(number);
+        } catch (NumberFormatException e) {
+            return primitive;
+        }
+    }
 }
